The device picker used when adding or removing devices gives its host no way to know when the selection changes. Ticking or unticking a row, or the automatic pre-check of the first device, happens silently. The hosting screen only finds out what is selected when it asks for the full list at confirm time. It therefore cannot keep a confirm button disabled while nothing is chosen, or show a "n selected" label, without polling. The adapter should let its owner be told whenever the selection changes, with the current count, and should let it read that count directly.

The adapter keeps each row's selection on the User object through setChecked and isChecked. Two places change that flag. The first is the one-time pre-check of row 0 inside onBindViewHolder, guarded by mFirstDevicePreselected. The second is the pair of click listeners, one on the RadioButton and one on the whole itemView. Each listener flips the flag and redraws the tick drawable. None of these paths tells anyone outside the adapter that anything happened. The only outward view of the selection is getSelectedUserLists, which builds a fresh list on demand.

Both hosting fragments create the adapter with a user list and later call getSelectedUserLists. So they learn the selection only when the user confirms. Any UI that should react live has nothing to hook into, such as a disabled "add" action when the count drops to zero, or a running counter. The gap comes straight from the toggling being buried in anonymous listeners that only touch the flag and the drawable.

I want an optional listener on the adapter that receives the new selected count after every change. I also want a public way to read the count without building a list. The listener is a small nested interface with a single method taking the count. The owner installs it through a setter. It is optional, so both existing fragments keep compiling and behaving exactly as now if they never set it.

The two click listeners have identical bodies. Adding a notification to each copy would just duplicate more. I would rather pull the toggle into one private method that flips the flag, redraws the tick from it, and reports the new count. Both listeners then call that method. They keep their existing comments, since those still describe what each tap means. Redrawing uses the same two drawables as before, chosen from the same isChecked test, so the visual behaviour is unchanged.

I considered passing the changed User and its new state to the callback instead of a count. A count is what a host needs to enable a button or show a label. A host that wants the users can still call getSelectedUserLists. Another option is to let the setter immediately report the current count. Before the first bind that would report zero even though row 0 is about to be pre-checked, which is misleading. So the setter only stores the listener. The pre-check path reports when it actually happens, and a host that installs the listener late can call the count getter itself.

The pre-check fires from inside onBindViewHolder, so the callback runs during a layout pass. A listener that calls notifyDataSetChanged or otherwise mutates the adapter there would make RecyclerView complain. I document on the interface that the callback is for updating surrounding UI, not the adapter. For the toggle path the callback runs from a click handler, where that restriction does not apply. I keep the note general rather than split hairs.

The count getter walks mUserList and counts checked users, matching the order and test that getSelectedUserLists uses. So the two always agree: the count equals the size of the returned list. I give it the same null tolerance as getItemCount, returning 0 when the list is null, because it is public and cheap to make safe. The private notify helper only calls the listener when one is set.

Take three users A, B, C, none checked beforehand, with a listener installed before the first layout. Under the present code, binding row 0 checks A and nothing is reported. Tapping row C checks C, again silently. getSelectedUserLists at confirm time returns A and C. Under the new code the bind of row 0 reports 1. The tap on C reports 2. A tap on A's RadioButton unchecks A and reports 1, and getSelectedCount then returns 1. getSelectedUserLists returns just C, same as it would today after those taps.

A second case is a single user already checked from an earlier adapter over the same list. The pre-check sets the flag to true again and reports 1. That is accurate, since the reported value is the count, not a delta. Scrolling row 0 off and back does not re-run the pre-check, because mFirstDevicePreselected is already true. Plain rebinds without a tap therefore never produce spurious callbacks.

The class comment needs a sentence about the listener so it stays true. Tests should pin down several things. The listener receives 1 after the first bind of row 0. Each tap, on either the row or the button, produces exactly one callback with the updated count. getSelectedCount always equals getSelectedUserLists().size(). With no listener set, taps behave exactly as today.

@@ -21,8 +21,9 @@
  * Shows connected devices as a multi-choice list and keeps each row's checked flag on its User
  * object rather than in the adapter, so the state follows the data through view recycling.
  * onBindViewHolder draws the tick from that flag and pre-checks the first device once. A tap on
- * either the row or its button toggles the flag. getSelectedUserLists then gathers every checked
- * user in list order.
+ * either the row or its button toggles the flag, and every change to the selection, including the
+ * pre-check of the first device, is reported with the new count to an optional
+ * OnSelectionChangedListener. getSelectedUserLists then gathers every checked user in list order.
  */
 public class SelectDeviceRVAdapter extends RecyclerView.Adapter<SelectDeviceRVAdapter.SelectDeviceInner> {
 
@@ -33,10 +34,20 @@
      * over the same users checks row 0 again.
      */
     private boolean mFirstDevicePreselected;
+    /** Told about every selection change; null when the owner does not care. */
+    private OnSelectionChangedListener mSelectionChangedListener;
 
     public SelectDeviceRVAdapter(Activity activity, ArrayList<User> userList) {
         this.mActivity = activity;
         this.mUserList = userList;
+    }
+
+    /**
+     * Installs or clears the listener. It is not called here; read getSelectedCount for the
+     * current value.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.mSelectionChangedListener = listener;
     }
     @NonNull
     @Override
@@ -64,6 +75,7 @@
             // The flag is stored on the User, so row 0 appears in getSelectedUserLists even if it
             // is never tapped.
             userDetails.setChecked(true);
+            notifySelectionChanged();
         }
         // Drawn from the flag on every bind, so a recycled holder never keeps the previous row's
         // tick.
@@ -75,12 +87,7 @@
             public void onClick(View view) {
                 // Toggles rather than sets, so each tap moves the device into or out of the
                 // selection.
-                userDetails.setChecked(!userDetails.isChecked());
-                if (userDetails.isChecked()) {
-                    holder.mSelectDeviceRb.setButtonDrawable(mActivity.getResources().getDrawable(R.drawable.ic_yes_tick_check_box));
-                } else {
-                    holder.mSelectDeviceRb.setButtonDrawable(mActivity.getResources().getDrawable(R.drawable.ic_no_tick_check_box));
-                }
+                toggleChecked(holder, userDetails);
             }
         });
 
@@ -89,12 +96,7 @@
             public void onClick(View view) {
                 // Same toggle as the button's listener, so a tap anywhere on the row changes the
                 // selection.
-                userDetails.setChecked(!userDetails.isChecked());
-                if (userDetails.isChecked()) {
-                    holder.mSelectDeviceRb.setButtonDrawable(mActivity.getResources().getDrawable(R.drawable.ic_yes_tick_check_box));
-                } else {
-                    holder.mSelectDeviceRb.setButtonDrawable(mActivity.getResources().getDrawable(R.drawable.ic_no_tick_check_box));
-                }
+                toggleChecked(holder, userDetails);
             }
         });
     }
@@ -135,4 +137,47 @@
         return selectedUserList;
     }
 
+    /**
+     * Counts the checked users; always equal to the size of getSelectedUserLists.
+     */
+    public int getSelectedCount() {
+        if (mUserList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < mUserList.size(); i++) {
+            if (mUserList.get(i).isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Flips one device's checked flag, redraws its tick and reports the new selection count.
+     */
+    private void toggleChecked(SelectDeviceInner holder, User userDetails) {
+        userDetails.setChecked(!userDetails.isChecked());
+        if (userDetails.isChecked()) {
+            holder.mSelectDeviceRb.setButtonDrawable(mActivity.getResources().getDrawable(R.drawable.ic_yes_tick_check_box));
+        } else {
+            holder.mSelectDeviceRb.setButtonDrawable(mActivity.getResources().getDrawable(R.drawable.ic_no_tick_check_box));
+        }
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (mSelectionChangedListener != null) {
+            mSelectionChangedListener.onSelectionChanged(getSelectedCount());
+        }
+    }
+
+    /**
+     * Receives the number of checked devices after each change. It may be called while the list is
+     * being bound, so it should update surrounding UI only and must not change this adapter.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
 }
